The gesture states for the different map modes all share one context, and the gesture flags in it, `tiltMode` and `isPanning`, are never cleared when the map view switches mode. If a tilt or pan is still in progress when the mode changes, for example from the plain map to navigation, the new mode's state inherits a tilt or pan it never started. Gestures then get misrouted or a pan keeps running. When the map view's mode changes, these per-gesture flags should start out clear for the new mode. The shared map view, controller, timer and touch point should be kept.

StateManager builds one MapGestureListener per mode name and hands out the one that matches `context.mapView.getCurrentMode()`. All of them share a single StateContext. That context holds the map view and controller, plus a set of mutable gesture fields: `touchPoint`, `touchTime`, `tiltMode` and `isPanning`. States set and read these flags while handling a gesture, and MapGestureController also checks `getContext().tiltMode` directly. Nothing in the manager ever puts them back to false.

That is fine while the mode stays the same, because the state that set a flag is also the one that clears it at the end of its gesture. It breaks when the mode changes partway through. The state that would have cleared the flag is no longer the one being asked. The state for the new mode then sees `tiltMode` or `isPanning` still true from a gesture it knows nothing about.

Take a user tilting the map in "MapView" when the mode switches to "NaviView". Today `tiltMode` stays true, so the controller probably keeps treating touches as a tilt, and the NaviViewState has no reason to reset it. The same goes for a pan: the pan runnable in MapViewState reads the shared context and probably keeps going while `isPanning` is true.

Every lookup already goes through `currentState()`, so that is the natural place to notice a switch. I keep the mode that was seen last in a new private field. When the current mode differs from it, I clear the gesture flags before returning the new state. The clearing itself lives in a small method on StateContext, which owns those fields. I reset only `tiltMode` and `isPanning`. `touchPoint` and `touchTime` are overwritten by the controller on every touch anyway. Zeroing `touchTime` could also make a state that measures time since the touch see an enormous interval. The map view, controller and timer are shared setup, not gesture state, so they stay.

I considered two other places for the reset. Doing it in the constructor would not help, since the problem only appears later. Doing it in each state on entry would scatter the same logic over eight classes. Several of them are registered under keys that differ from their class names, such as MapScrollViewState under "TurnListView" and ExitViewState under "NearbyParkingView". Detecting the change in the one place that maps modes to states keeps the rule in a single spot.

Edge cases come next. On the very first call there is no previous mode, so I only record it and do not reset anything. Clearing there would be harmless but would say something untrue about a change. If `getCurrentMode()` returns null, the comparison with the stored mode counts as a change and the flags are cleared. The lookup still returns null for a missing key, as the existing comment says. Calling `currentState()` repeatedly in the same mode never touches the flags, so a gesture within one mode behaves exactly as before. A switch away and back between two lookups goes unnoticed. That is acceptable, because the same state is then still in charge of its own flags. I assume `getCurrentMode()` yields the String mode name, since it is already used as the key into a `HashMap<String, …>`.

Two examples show the difference. Suppose the last mode was "MapView" with `tiltMode` true, and the next call sees "NaviView". Today the NaviViewState comes back with `tiltMode` still true. Afterwards it comes back with `tiltMode` and `isPanning` both false. With "MapView" on both calls and `isPanning` true, both versions return MapViewState with `isPanning` still true.

The class comment says the context holds flags shared by all states, so I extend it to say those gesture flags are cleared on a mode switch. The public API that callers use stays the same: `getContext()`, `isReady()`, `currentState()` and the fields on StateContext.

A test should drive a stub map view through a mode change and check the flags. It should set `tiltMode` and `isPanning` to true and call `currentState()` once in mode A. Both flags must still be true after that call. It should then switch the stub to mode B, call again, and assert that both flags are false. It should also check that `touchPoint` and `touchTime` keep their values.

@@ -2,7 +2,8 @@
  * Builds one gesture state per map mode name at construction and returns the state for the map
  * view's current mode. All states share one StateContext holding the map view, gesture controller,
  * last touch point, a timer and flags. The context is created before the states, because each
- * state's constructor reads it through getContext.
+ * state's constructor reads it through getContext. When the map view's mode changes, the gesture
+ * flags are cleared so that a tilt or pan begun in one mode does not carry into the next.
  */
 package com.dorritec.polnav.mobile.map.state;
 
@@ -25,6 +26,10 @@
      * Hold common data for states to use
      */
     private StateContext context = null;
+    /**
+     * Mode seen by the last call to currentState; used to notice mode switches.
+     */
+    private String lastMode = null;
 
     /**
      * This allows all the states to access the holder MapView
@@ -53,6 +58,15 @@
 
         public MapGestureController getMapController() {
             return mapController;
+        }
+
+        /**
+         * Clears the flags that belong to a gesture in progress. The map view, controller, timer,
+         * touch point and touch time are kept.
+         */
+        void resetGestureFlags() {
+            tiltMode = false;
+            isPanning = false;
         }
     }
 
@@ -84,8 +98,15 @@
     }
 
     public MapGestureListener currentState() {
+        String mode = context.mapView.getCurrentMode();
+        if (lastMode != null && !lastMode.equals(mode)) {
+            // The state that set these flags is no longer in charge and would never clear them,
+            // so the new mode's state must not inherit them.
+            context.resetGestureFlags();
+        }
+        lastMode = mode;
         // Returns null when the current mode has no registered state, as HashMap.get does for a
         // missing key.
-        return states.get(context.mapView.getCurrentMode());
+        return states.get(mode);
     }
 }
